Boards can be read from text rows but never turned back into them. To show a position from a search, a test or a bug report as a board, you have to decode flattened indices like 18 or 20 by hand. I want any state on a level rendered as rows in the same character format that levels are written in, so that parsing the rendered rows of a level's start gives the same level back.

At present `parse` is a one-way door. It reads '#', ' ', '.', '$', '@', '+' and '*' into a wall set, a goal set and a `State` whose player and boxes are flattened `y * width + x` indices. After that, a position is only numbers. Take `State(19, [20])` on level 1. It means nothing until someone works out that 19 is column 3 of row 2 on an 8-wide board. The search and the panel both handle `Model.State` values, so a readable form belongs in the model, next to the parser that defines the notation.

I will add a public static `render(Level, State)` that returns `String[]`, one string per row, `level.height()` rows of `level.width()` characters. I return an array rather than one joined string because `parse` takes `String... rows`, and an array can be passed straight back into it. That round trip is the property I want to promise and to test. I considered a `toString` on `State`, but a State does not know the board width, walls or goals, so it cannot draw itself. The rendering needs the Level as well, which is why it belongs here as a function over both records, like `move` and `deadlocked`.

The cell rules mirror `parse` in reverse. A wall gives '#'. A box gives '*' on a goal and '$' elsewhere. The player gives '+' on a goal and '@' elsewhere. Any other cell gives '.' or ' ', depending on whether it is a goal. `parse` never puts a goal on a wall, so the wall check can come first without losing anything. A State built by hand could put the player on a box. That cannot come out of `move`, and I let the box win, so every character in the output is one `parse` accepts, but with no '@' or '+' left `parse` would reject the rows for lacking a player. Nothing existing changes: `parse`, `move` and the level list stay as they are. The header comment that describes the model as parse-only gets a sentence about the inverse.

Level 1 shows how it works. `render(level, level.initial())` gives exactly "########", "#      #", "# @ $ .#", "#      #", "########". Index 18 becomes '@', 20 becomes '$' and 22 becomes '.'. After three RIGHT moves the player is at 21 and the box at 22, and row 2 renders as "#    @*#", with the box shown as on its goal. Today the only way to see that is the pair of numbers 21 and [22].

A test should pin the round trip: for every level in `levels()`, `parse(level.name(), render(level, level.initial()))` equals the level. This holds because `Level` compares its copied sets and `State` compares its sorted box list. A second check should render the "g" board from the model tests, "#####", "#+*.#", "#$$ #", "#####", and get the same rows back. That case covers '+' and '*' together with plain '$' and '.'.

@@ -2,7 +2,9 @@
  * Holds Sokoban boards as flattened cell indices (y * width + x) and implements the game rules as
  * pure functions over immutable records. Levels are parsed from text rows into wall, goal and box
  * sets plus a start State, and move, solved and deadlocked read a Level together with a State
- * without changing either. Since the State constructor sorts its boxes, equal positions compare
+ * without changing either. render turns a Level and State back into such text rows, so any
+ * position can be printed in the notation levels are written in. Since the State constructor
+ * sorts its boxes, equal positions compare
  * equal whatever order the boxes were listed in, which lets the search key its maps and queues
  * directly on State.
  */
@@ -102,6 +104,28 @@
     if (player < 0 || boxes.isEmpty() || boxes.size() != goals.size() || boxes.size() > 3)
       throw new IllegalArgumentException("Need one player and 1\u20133 boxes with matching goals");
     return new Level(name, width, rows.length, walls, goals, new State(player, boxes));
+  }
+
+  /**
+   * Inverse of parse: draws the state on the level using the same characters, so that
+   * parse(level.name(), render(level, level.initial())) equals level. A box wins over a player
+   * placed on the same cell, which keeps the rows parseable.
+   */
+  public static String[] render(Level level, State state) {
+    var rows = new String[level.height()];
+    for (int y = 0; y < level.height(); y++) {
+      var row = new StringBuilder(level.width());
+      for (int x = 0; x < level.width(); x++) {
+        int index = y * level.width() + x;
+        boolean goal = level.goals().contains(index);
+        if (level.walls().contains(index)) row.append('#');
+        else if (state.boxes().contains(index)) row.append(goal ? '*' : '$');
+        else if (index == state.player()) row.append(goal ? '+' : '@');
+        else row.append(goal ? '.' : ' ');
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
   }
 
   /**
